The rolling small-target prompt on the book audio screen ignores whether the screen is showing. Once started, it keeps cycling after the user leaves or the section is hidden. Refreshing the screen hides the entrance label but leaves the tips rolling beside it, and an empty tip list still brings up a prompt with nothing to say.

Make the prompt roll only while the section is on screen, and continue from the tip last shown when the user returns. On a refresh it should disappear as a whole until new tips arrive, and with no tips it should stay hidden.

The prompt has two visible parts, `tvBookSmallTargetEntrance` and `textSwitcher`, plus a `TextSwitcherAnimation` that moves the tips along. Today these are driven by one event only, the arrival of a tips result. `startSmallTargetTaskPrompt` receives the list, resets what was there, shows both views and calls `create()`. From then on the animation stops only when another result arrives or the view is destroyed.

That leaves a long gap. When the user opens another screen or sends the app to the background, the fragment passes through `onStop` but not necessarily `onDestroyView`, and nothing here reacts. The animation object stays alive and presumably keeps changing text nobody can see. The same holds when the fragment is hidden rather than stopped, because hiding produces no lifecycle step at all, only `onHiddenChanged`.

The second fault is in `init`. It sets `tvBookSmallTargetEntrance` to `GONE` and does nothing to the switcher. On a first load that is harmless, but on a later refresh the label vanishes while the old tips go on rolling. If no new tips follow, for example because the request fails, the prompt stays in that half state.

The third is the empty list. `startSmallTargetTaskPrompt` returns early for `null` but not for a list of size zero. With zero tips, both views become visible and an animation is built over nothing. The user gets an entrance label and an empty switcher, which is worse than no prompt.

The root of the first fault is that the tips are not remembered. They exist only as the parameter of `startSmallTargetTaskPrompt`, so once the animation stops there is nothing to restart it from. I therefore keep them in the fragment as `mSmallTargetTips` and split the handling into three steps. Starting rolls the kept tips, pausing halts the animation and keeps the tips, and stopping forgets the tips and hides everything.

I could instead call the existing stop step in `onStop` and request the tips again in `onStart`. That costs a network call on every return and makes the prompt blink out and back in, or stay away if the request fails. The list is already in hand, so keeping it is cheaper and steadier. Asking `TextSwitcherAnimation` to pause itself would be tidy, but the fragment only uses its constructor, `create()` and `stop()`, and I would rather not assume it offers more. Building a new one on each start is what happens for every result already.

Building a new animation has one drawback: it probably begins at the head of the list each time. A user who hops between screens would see the first tip over and over and rarely reach the later ones. So pausing also records the text of the switcher's current child, and starting rotates a copy of the list to put that tip first. The children come from `createSmallTargetTextView`, which is where the `AppCompatTextView` check comes from. I read the text before calling `stop()`, in case stopping disturbs the view.

Take the tips A, B and C, with the user leaving while C is displayed. Under the present code the animation runs on in the background and the user comes back to whatever it has reached. Under the new code `onStop` records C and drops the animation. On return `indexOf` gives 2, `Collections.rotate` with -2 turns the copy into C, A, B, and the prompt picks up with C. The kept list itself stays A, B, C, so the next start looks up its position in the same order.

Take an empty list as the second input. At present it passes the `null` check and both views turn visible. In the new code the result handler clears whatever was there and returns before storing anything, so the prompt stays hidden and `onStart` later finds no tips to roll. A `null` list follows the same path and ends as it does today, with the prompt hidden.

Whether rolling is allowed depends on two facts, that the fragment is started and that it is not hidden. For the first I keep a flag, `mScreenStarted`, set in `onStart` and cleared in `onStop`. `isVisible()` looks tempting as a single check, but it also demands a window token, which may be missing during the first `onStart`. For the second, `isHidden()` is enough. Both routes back to the screen call the same start step, which does nothing if either fact is false or an animation is already running, so the order of show and start does not matter.

A result can also arrive while the screen is off. Today it starts the animation at once. Now the tips are stored and the start step declines, and the next `onStart` or `onHiddenChanged(false)` begins rolling. After `onDestroyView` the situation differs, since the tips would otherwise wait for a rebuilt view that has not loaded a book yet. `mModel` is cleared there, so the handler ignores a result that comes without a model, and the stop call in the same method drops any tips held from before.

Pausing twice has to be safe, because a hidden fragment can later be stopped as well. The pause step returns when there is no animation, which means the second call leaves the recorded tip alone. Stopping goes through the pause step first and then clears both the tips and the recorded text, so a fresh list always starts from its own first entry. If the same sentence occurs twice in a list, `indexOf` finds the earlier one and the rotation may step back a little, which I accept.

For `init`, I replace the single `GONE` with the full stop step. A refresh then takes down the label, the switcher and the animation together, and the prompt returns only with the next tips. The visible difference is that old tips no longer keep rolling while a new request is under way. Elsewhere the program creates this fragment through `newInstance()` and recognises it by type, and neither of those is touched. One thing still to be checked is a parent fragment being hidden with this one inside it, since older fragment libraries do not report that to the child.

A test should pin the transitions rather than the animation itself. Deliver three tips, stop and start the fragment, and expect the displayed tip to lead again. Hide and then stop, and expect the recorded tip to be unchanged. Deliver tips while stopped, and expect no rolling until the start. Deliver an empty list after a full one, and expect both views gone. Finally, refresh with tips showing and expect the label and the switcher to disappear together.

@@ -83,6 +83,8 @@
 import io.zaltevia.sensors.SensorDataWrapper;
 import io.valmeto.sdk.ubt.collect.CustomEventSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,10 +112,24 @@
     public BookAudioContentDetailView mContentDetailView;
 
     /**
-     * Replaced on every successful startSmallTargetTaskPrompt and stopped by
-     * stopSmallTargetTaskPrompt, so at most one animation drives the switcher.
+     * Set only while the prompt is rolling. pauseSmallTargetTaskPrompt stops it and resets it to
+     * null, so at most one animation drives the switcher.
      */
     private TextSwitcherAnimation textSwitcherAnimation;
+    /**
+     * Tips of the last successful request, never empty. They outlive a pause, so the prompt can
+     * roll again without a new request, and are null while there is nothing to show.
+     */
+    private List<String> mSmallTargetTips;
+    /**
+     * The tip on display when the prompt was last paused; rolling continues from it.
+     */
+    private String mLastSmallTargetTip;
+    /**
+     * True between onStart and onStop. Together with isHidden it decides whether the prompt may
+     * roll.
+     */
+    private boolean mScreenStarted;
     /**
      * Created in onCreateView with this fragment as its view; a successful tips request comes back
      * through onResultSmallTargetTaskTipsSuccess.
@@ -495,6 +511,26 @@
     }
 
     @Override
+    public void onStop() {
+        // Nobody sees the tips from here on; onStart picks them up again.
+        mScreenStarted = false;
+        pauseSmallTargetTaskPrompt();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pass through onStop or onStart, so the prompt has
+        // to follow it separately.
+        if (hidden) {
+            pauseSmallTargetTaskPrompt();
+        } else {
+            startSmallTargetTaskPrompt();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The content view is released before super.onDestroyView. The model is then cleared, so
         // later listener calls that check mModel return early.
@@ -507,7 +543,8 @@
             mModel = null;
 
         EventBus.getDefault().unregister(this);
-        // Runs after unregistering, and hides and empties the switcher of the released view.
+        // Runs after unregistering, and hides and empties the switcher of the released view. The
+        // kept tips are dropped too, so a rebuilt view starts without a prompt.
         stopSmallTargetTaskPrompt();
     }
 
@@ -628,49 +665,88 @@
         if (mContentDetailView != null) {
             mContentDetailView.bindStart();
         }
+
+        // Rolls on with the tips kept by onStop; does nothing before the first tips arrive.
+        mScreenStarted = true;
+        startSmallTargetTaskPrompt();
     }
 
     @Override
     public void onResultSmallTargetTaskTipsSuccess(NewTargetBookModel bookModel) {
-        // A null result is ignored; rollingTips is passed on as is, including a null list.
-        if (bookModel == null) {
+        // A null result is ignored, and so is one that arrives after onDestroyView has cleared the
+        // model.
+        if (bookModel == null || mModel == null) {
             return;
         }
-        startSmallTargetTaskPrompt(bookModel.rollingTips);
-    }
-
-    private void startSmallTargetTaskPrompt(List<String> tasks) {
-        // Any running prompt is stopped before the new one starts, which halts the old animation
-        // and empties the switcher. A null task list then leaves the prompt hidden.
+        // The old prompt goes in any case; a null or empty list then leaves it hidden.
+        stopSmallTargetTaskPrompt();
+        if (bookModel.rollingTips == null || bookModel.rollingTips.isEmpty()) {
+            return;
+        }
+        mSmallTargetTips = new ArrayList<>(bookModel.rollingTips);
+        startSmallTargetTaskPrompt();
+    }
+
+    /**
+     * Starts rolling the kept tips, or continues after a pause. Does nothing while the fragment is
+     * stopped or hidden; onStart and onHiddenChanged call it again once that changes.
+     */
+    private void startSmallTargetTaskPrompt() {
+        if (mSmallTargetTips == null || !mScreenStarted || isHidden()) {
+            return;
+        }
+        // Already rolling.
+        if (textSwitcherAnimation != null) {
+            return;
+        }
         if (mContentDetailView == null || mContentDetailView.getView() == null) {
             return;
         }
-        stopSmallTargetTaskPrompt();
-
-        if (tasks == null) {
-            return;
-        }
-
-        if (mContentDetailView.getView().textSwitcher.getChildCount() > 1) {
-            return;
+
+        // Example: tips A, B, C paused at C roll on as C, A, B. A copy is rotated, so the kept
+        // tips stay in the order they were received.
+        List<String> tips = new ArrayList<>(mSmallTargetTips);
+        int lastIndex = tips.indexOf(mLastSmallTargetTip);
+        if (lastIndex > 0) {
+            Collections.rotate(tips, -lastIndex);
         }
 
         mContentDetailView.getView().tvBookSmallTargetEntrance.setVisibility(View.VISIBLE);
         mContentDetailView.getView().textSwitcher.setVisibility(View.VISIBLE);
         mContentDetailView.getView().textSwitcher.setOnClickListener(this::onSmallTargetClick);
-        // ViewSwitcher.setFactory builds the switcher's two child views from
-        // createSmallTargetTextView, and TextSwitcherAnimation then cycles the tasks through them.
+        // A pause leaves the two child views in place, and a ViewSwitcher accepts no more than
+        // two, so they are removed before setFactory builds new ones from
+        // createSmallTargetTextView. TextSwitcherAnimation then cycles the tips through them.
+        mContentDetailView.getView().textSwitcher.removeAllViews();
         mContentDetailView.getView().textSwitcher.setFactory(this::createSmallTargetTextView);
-        textSwitcherAnimation = new TextSwitcherAnimation(mContentDetailView.getView().textSwitcher, tasks);
+        textSwitcherAnimation = new TextSwitcherAnimation(mContentDetailView.getView().textSwitcher, tips);
         textSwitcherAnimation.create();
     }
 
+    /**
+     * Halts the rolling but keeps the tips and remembers the one on display. A second call without
+     * a start in between changes nothing.
+     */
+    private void pauseSmallTargetTaskPrompt() {
+        if (textSwitcherAnimation == null) {
+            return;
+        }
+        if (mContentDetailView != null && mContentDetailView.getView() != null) {
+            View current = mContentDetailView.getView().textSwitcher.getCurrentView();
+            if (current instanceof AppCompatTextView) {
+                mLastSmallTargetTip = ((AppCompatTextView) current).getText().toString();
+            }
+        }
+        textSwitcherAnimation.stop();
+        textSwitcherAnimation = null;
+    }
+
     private void stopSmallTargetTaskPrompt() {
-        // Without a started animation only the view reset runs, so this can also be called from
-        // onDestroyView before any tips arrive.
-        if (textSwitcherAnimation != null) {
-            textSwitcherAnimation.stop();
-        }
+        // Forgets the tips and hides the whole prompt. Without a started animation the pause does
+        // nothing, so this can also be called before any tips arrive.
+        pauseSmallTargetTaskPrompt();
+        mSmallTargetTips = null;
+        mLastSmallTargetTip = null;
         if (mContentDetailView != null && mContentDetailView.getView() != null) {
             mContentDetailView.getView().tvBookSmallTargetEntrance.setVisibility(View.GONE);
             mContentDetailView.getView().textSwitcher.setVisibility(View.GONE);
@@ -773,7 +849,8 @@
         mContentDetailView.getView().acTvSummary.setTextColor(getResources().getColor(R.color.color_999999));
         mContentDetailView.getView().acTvSummary.setText(mModel.getBookAuthorName());
 
-        mContentDetailView.getView().tvBookSmallTargetEntrance.setVisibility(View.GONE);
+        // The entrance label and the rolling tips go together, and return with the next tips.
+        stopSmallTargetTaskPrompt();
 
         // Bought content shows the unlocked text only when it is non-empty. Unbought content shows
         // the buy button only for a logged-in user who is not IS_VIP and whose isHasUnlocked() is
